When a web page or module passes a point_info object that carries only some of the values, for example just the new point balance, the logged-in user's accumulated points and level are overwritten with blank defaults. That wrong state is then saved and broadcast. A point_info should be allowed to be partial: the values it carries are updated, and the ones it leaves out stay as stored. If it carries none of the three, nothing should be saved or broadcast. Complete point_info objects, callers that pass a PointInfo directly, and the toast_str message must keep working as they do today.

The Map version of changeUserScore takes the text of point_info, turns it into a BuyVideoBean.PointInfo with GsonUtil.jsonToBean and hands that bean to the other overload. That overload copies point, accumulate_point and level onto the login user without any condition, saves the user through UserDaoHelper and posts it on EventBus. So every update is treated as a full one, whatever the sender actually included.

The cause is that the information about what was sent is lost in the conversion. Once the text has become a PointInfo, a key that was missing and a key that was sent with an empty value look the same. The fields that were not mentioned hold whatever a fresh PointInfo starts with, probably zero or null depending on the field type, and setTotalGold and setLevel write that over good data.

Take a stored user with score 120, total 900 and level 3, and a point_info of {"point":130}. Under the present lines the score becomes 130, while the total and the level receive the unset values of the bean, so 900 and 3 are gone from both the saved user and the posted event. With the new lines only point is found in the text, so the score becomes 130 and the other two setters are never called. The saved and posted user then reads 130, 900 and 3.

I could test the bean instead and skip fields that are zero or null, but that is wrong for a user whose balance really drops to zero: {"point":0} is a legitimate update and must be stored. It would also tie the code to the exact field types, which the assignments do not reveal. Checking which keys are present in the text answers the real question and does not care about types, so I prefer it.

For the presence check I use JSONObject from the Android platform, and I leave the conversion to the bean with GsonUtil, so the values themselves are read exactly as before. The helper starts from all three keys and drops each one the object does not have. If JSONObject cannot read the text at all, the full list remains and the update behaves as it does now. That fallback matters because the two parsers need not accept precisely the same input, and I do not want a text that works today to turn into a silently ignored one.

The value under point_info is converted with toString, so a caller may be passing a nested Map rather than a JSON string. Its text then looks like {point=130}, with an equals sign. The platform's JSONObject accepts an equals sign as separator as well as a colon, so the presence check works for that form too. A key that is present with an explicit null still counts as sent and is copied as it is today; only absence gets a new meaning.

The remaining case is an object with none of the three keys, such as {}. At present it resets all three fields, saves and posts. With partial updates it carries no change, so I return before loading the user, and neither the store nor the EventBus subscribers are touched. The toast_str branch comes after the point_info branch and does not depend on it, so a call with an empty point_info and a toast text still shows the toast.

The public overload that takes a PointInfo has to keep its meaning. Whoever calls it has built the bean directly, there is no text to inspect, and all three fields should be taken. I therefore let it pass the complete key list to a private method that does the copying, saving and posting, so there is still a single place where the user is changed. I know that PluginsManager obtains this class by its name as a string, so the class name stays, and I add no constructor; the signatures of both public overloads stay as well.

One assumption deserves a check: the JSON keys must be the same as the field names point, accumulate_point and level. The snake case in accumulate_point makes that very likely, but if PointInfo maps a field to a different key through an annotation, the constant for it has to follow, otherwise that value would be ignored. The description at the top and the comment above the point_info branch should also say that only the carried fields change, since they are the first thing a reader uses to understand the behaviour.

A test should start from a user with three distinct non-zero values. It should pin that {"point":130} leaves the total and the level alone, that {"point":0} really stores zero, and that an object with all three keys updates all three. It should also verify that {} causes no save and no event while an accompanying toast_str is still shown, and that calling the overload with a PointInfo still copies every field. A nested Map as the value of point_info is worth one case of its own, because it goes through the equals-sign form.

@@ -3,8 +3,8 @@
  * login token, device details and the serialized login user, builds the HTTP user agent string,
  * updates the stored user's points from a server response, and opens the exit-account dialog.
  * Cookies are written only for URLs that pass isUrlInvalid, and all of them go to one domain
- * derived from the server host property. Point updates are saved to the user store and posted on
- * EventBus.
+ * derived from the server host property. Point updates change only the values that the response
+ * carries; the updated user is saved to the user store and posted on EventBus.
  */
 package com.veldevia.third.impl;
 
@@ -35,11 +35,23 @@
 import com.veldevia.user.dao.UserDaoHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VeldeviaImpl implements IVeldevia {
+
+    // Keys of the point_info object, named like the fields of BuyVideoBean.PointInfo.
+    private static final String KEY_POINT = "point";
+    private static final String KEY_ACCUMULATE_POINT = "accumulate_point";
+    private static final String KEY_LEVEL = "level";
+    private static final List<String> POINT_KEYS =
+            Arrays.asList(KEY_POINT, KEY_ACCUMULATE_POINT, KEY_LEVEL);
 
     @Override
     public void setCookie(String url){
@@ -161,21 +173,54 @@
     @Override
     public void changeUserScore(Map value) {
         // Both keys are optional and are handled independently; point_info is parsed from its
-        // string form as JSON before the user is updated.
+        // string form as JSON before the user is updated. It may be partial: values it leaves out
+        // stay as they are stored.
         if (value.containsKey("point_info")){
-            BuyVideoBean.PointInfo pointInfo = GsonUtil.jsonToBean(value.get("point_info").toString(), BuyVideoBean.PointInfo.class) ;
-            changeUserScore(pointInfo);
+            String pointJson = value.get("point_info").toString();
+            BuyVideoBean.PointInfo pointInfo = GsonUtil.jsonToBean(pointJson, BuyVideoBean.PointInfo.class) ;
+            applyPointInfo(pointInfo, findSentPointKeys(pointJson));
         }
         if (value.containsKey("toast_str")){
             ToastUtil.getInstance().showToast(value.get("toast_str").toString(), Toast.LENGTH_LONG);
         }
     }
     public void changeUserScore(BuyVideoBean.PointInfo pointInfo){
+        // A PointInfo passed directly is taken as complete, so all of its fields are copied.
+        applyPointInfo(pointInfo, POINT_KEYS);
+    }
+
+    private List<String> findSentPointKeys(String pointJson) {
+        List<String> sentKeys = new ArrayList<>(POINT_KEYS);
+        try {
+            JSONObject pointObject = new JSONObject(pointJson);
+            for (String key : POINT_KEYS) {
+                if (!pointObject.has(key)) {
+                    sentKeys.remove(key);
+                }
+            }
+        } catch (JSONException e) {
+            // The keys cannot be told from this text, so the update is treated as complete.
+            e.printStackTrace();
+        }
+        return sentKeys;
+    }
+
+    private void applyPointInfo(BuyVideoBean.PointInfo pointInfo, List<String> sentKeys) {
+        // Without any point value there is nothing to save or to tell subscribers about.
+        if (sentKeys.isEmpty()) {
+            return;
+        }
         UserBean loginUser = UserDaoHelper.getInstance().getLoginUser();
         // A logged-in user must exist, because its fields are set with no null check.
-        loginUser.setScore(pointInfo.point);
-        loginUser.setTotalGold(pointInfo.accumulate_point);
-        loginUser.setLevel(pointInfo.level);
+        if (sentKeys.contains(KEY_POINT)) {
+            loginUser.setScore(pointInfo.point);
+        }
+        if (sentKeys.contains(KEY_ACCUMULATE_POINT)) {
+            loginUser.setTotalGold(pointInfo.accumulate_point);
+        }
+        if (sentKeys.contains(KEY_LEVEL)) {
+            loginUser.setLevel(pointInfo.level);
+        }
         UserDaoHelper.getInstance().addData(new UserBeanTable(loginUser));
         // Posting the saved UserBean delivers it to EventBus subscribers for that type.
         EventBus.getDefault().post(loginUser);
